The span always fakes bold and italic, using fake bold and a fixed skew, when the surrounding text asks for a style the chosen font lacks. For some fonts this looks worse than the plain face. Callers need a way to turn that synthesis off for a given span.

Today `apply` takes the style of the paint's current typeface and masks out whatever the span's own typeface already provides: `fake = oldStyle & ~tf.getStyle()`. Any leftover BOLD bit switches on `setFakeBoldText( true )`. Any leftover ITALIC bit sets a skew of -0.25f. Nothing lets a caller opt out. A font with only a regular face is therefore always smeared or slanted when it sits inside bold or italic markup, even where the designer wants the true face shown as is.

The smallest way to change this is to compute `fake` as 0 when synthesis is disabled. The typeface is still assigned and the quality flags are still set, so only the faking is skipped. I prefer this to wrapping the bold and italic branches in a new block. That would re-indent the existing logic for no gain, and the two branches already share the single `fake` value. The class already exposes `typeface` and `typefaceHolder` as public fields, so a public boolean `synthesizeStyles` fits the style. It defaults to true so that both existing constructors, used by the formatted text code with a Typeface and with a FontHolder, behave exactly as now. I also add a small fluent setter that returns the span, so a caller can disable synthesis where it builds the span without an extra statement.

Take an example. The old typeface style is BOLD_ITALIC (3) and `tf` is NORMAL (0). Today fake is 3, so fake bold is on and the skew is -0.25f. With `synthesizeStyles` false, fake is 0: neither is applied and the paint simply gets `tf`. A second case: old style 3 with `tf` BOLD (1) gives fake 2 today, so only the skew is applied. With synthesis off, it is again untouched. The else branch and its debug warnings do not depend on the flag.

A test should check three things. The default span still sets fake bold and skew on a paint whose typeface is bold italic. A span with synthesis disabled leaves fake bold false and the skew at 0 but still sets the typeface. The setter returns the same instance.

@@ -18,6 +18,11 @@
 {
     public Typeface   typeface;
     public FontHolder typefaceHolder;
+    /**
+     * When false, bold and italic asked for by the surrounding text are not faked on a typeface
+     * lacking those faces; the typeface is drawn in its own style instead.
+     */
+    public boolean    synthesizeStyles = true;
 
     public CustomTypefaceSpan( Typeface typeface )
     {
@@ -59,8 +64,8 @@
         {
             Typeface oldTypeface = paint.getTypeface();
             int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : 0;
-            // bitwise AND with NOT (style of regular typeface)
-            int fake = oldStyle & ~tf.getStyle();
+            // bitwise AND with NOT (style of regular typeface); nothing is faked when synthesis is off
+            int fake = synthesizeStyles ? oldStyle & ~tf.getStyle() : 0;
             // bold flag coming from Spannable or HTML text
             if( ( fake & Typeface.BOLD ) != 0 )
             {
@@ -106,6 +111,12 @@
         return typeface != null ? typeface : typefaceHolder != null ? PlatformImpl.getTypeface( typefaceHolder ) : null;
     }
 
+    public CustomTypefaceSpan setSynthesizeStyles( boolean synthesizeStyles )
+    {
+        this.synthesizeStyles = synthesizeStyles;
+        return this;
+    }
+
     public FontHolder getTypefaceHolder()
     {
         return typefaceHolder;
